The audio overlay loses its place while one track keeps playing. Every update about a loaded track empties the elapsed time and buffered bar first, so an update without a position shows zero, and one without a buffered percentage shows nothing buffered. Updates about the track already on screen should keep the last known values. A different track, a newly opening track, the default track, a playback error or a restarted overlay should still lead to a fresh bar at the next loaded track. After a playback error the spinner can also keep turning behind the dialog; the play button should return instead.

The state listener treats every base state other than 1, 2, 3 and 5 as a loaded track, and in that branch it calls updateAudioDuration unconditionally. That method sets the bar's max and then puts both the progress and the secondary progress to 0. Only afterwards does the listener apply the position, and only if one came with the state. The comment above the call admits the consequence: a null position leaves the bar at 0.

So the elapsed time depends on whether the latest message happened to include a position, not on what is known about the track. Both position and bufferedPercent are nullable Integers and both are checked for null, so a state that lacks one of them is an expected input. A missing value should mean that nothing new is known, yet today it reads as zero.

Take a track of 180000 ms, with the bar at 65000 and the buffered bar at 72000. A paused state arrives for that track with a null position and a null percentage. Under the present lines the max is set to 180000 again, progress becomes 0, secondary progress becomes 0, and nothing restores either. With the new behaviour the track is recognised as the one on the bar, the reset is skipped, and the bar stays at 65000 and 72000 while the button changes to play.

A second input shows the half-known case. The same track sends position 66000 and no percentage. Today the progress ends at 66000, but only after passing through 0, and the buffered bar is wiped. Afterwards the progress goes directly to 66000 and the buffered bar keeps 72000. If a percentage does come along, it is applied after the branch just as before, because that block stays where it is.

The view therefore has to remember which track its bar describes. I keep the AudioData in a field and call updateAudioDuration only when the incoming track differs. The obvious alternative is to drop the two resets from updateAudioDuration, but the method is public and the default-track branch relies on it for a clean bar. Removing them would leak the old track's position into the next one. Deciding in the loaded branch keeps that method's contract intact.

Identity needs some care. Comparing references would be fragile, since the manager may well build a new AudioData for each state, and I would have to check whether the class defines equals. I compare the exhibit id, the HTML title and the duration instead, which are the three values the loaded branch already reads. The title goes through Objects.equals, because tracks whose id starts with mobilevision- never have their title read today and could plausibly carry none. Including the duration also means that a track whose length changes gets a new max, which the present code gives it too.

The remembered track must be forgotten whenever the bar stops belonging to it. Base state 2 sets progress to 0, so a loaded state that follows should set everything up again, including an empty buffered bar, as it does now. Base state 1 without a default track draws nothing, but playback of the old track is probably over at that point, so I forget it there as well. The comment in that spot says nothing is changed, and it has to be narrowed to what is on screen.

updateAudioDuration itself also clears the memory. That covers the default track in base state 1, and it covers any outside caller that sets a duration directly: the next loaded state cannot mistake that bar for its own. The order in the loaded branch matters because of this. The duration is set first and the track is recorded second; the other way round, the record would be erased immediately and every state would reset the bar again.

onStart needs the same treatment. The recognition screens call onStart and onStop on this view, and between an onStop and the next onStart the listener is not registered, so a track could end and begin again without the overlay hearing about it. Keeping the memory across that gap could show an old position for a new playback. I clear it before registering, since registration may deliver the current state straight away, and the first loaded state after a restart then behaves as it does today.

The error branch has a separate gap in the same set of widgets. Base state 3 makes the spinner visible and the button invisible, and base state 2 does so when the overlay was hidden. Base state 5 then only opens the dialog. Once the dialog is dismissed, the spinner still turns and the button is still missing, although nothing is loading. Calling showPlayButtons before the dialog fixes that, because it hides the spinner and restores the play icon. It touches only those two children, so an overlay that was hidden stays hidden. I forget the track there too, so that a retry begins with a fresh bar.

I considered having base state 2 always show the spinner, which would make its spinner handling identical to that of base state 3. The existing comment says that an already visible overlay keeps its button on purpose, so I leave that condition alone.

With this much happening per state, the branches are better expressed through a few private helpers. The four statements that show the spinner appear twice, word for word, and the pause-button setup sits inline while its play counterpart already has a method. One helper for the spinner, one for the pause button and one for a loaded track leave the listener saying which state leads to which appearance. The Preconditions.checkArgument(true) call can never fail, so it goes. The order inside the loaded branch holds: visibility and button, then title, then bar, then position.

The new field must have no initializer. The field comments explain that injection runs during the superclass constructor, ahead of this class's initializers; nothing in injection should touch the remembered track, but a plain null default is all I need and follows the same rule. Everything that reads or writes it in the listener runs after the main-thread check, so no locking is called for.

Tests should send a loaded state with position 65000 and a percentage, then the same track from a separate AudioData object with both values null, and expect progress and secondary progress to be unchanged. A different exhibit id with null values must give 0 and 0. The same must hold when base state 2, base state 1 without a default track, an error or another onStart comes between two states for one track. A last case sends base state 3 followed by 5 and expects the spinner gone, the play button visible and the dialog shown.

@@ -28,6 +28,7 @@
 import com.google.android.apps.cultural.util.Views;
 import com.google.common.base.Preconditions;
 
+import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 
 public class AudioPlayerView extends Hilt_AudioPlayerView {
@@ -41,11 +42,16 @@
     public View audioLoading;
     // Converts a buffered percentage into progress bar units.
     public float bufferProgressRatio;
+    /**
+     * The loaded track that the progress bar currently describes, or null when the next loaded
+     * state must set the bar up from scratch. Like audioManager, it has no initializer.
+     */
+    private AudioData shownTrack;
 
     /**
      * Base state 1 shows the default track when there is one, 2 and 3 show the spinner, and 5
-     * shows an error dialog. Any other value is treated as a loaded track that is either playing
-     * or paused.
+     * brings back the play button and shows an error dialog. Any other value is treated as a
+     * loaded track that is either playing or paused.
      */
     private final MediaPlayerStateSender$MediaPlayerStateListener listener = new MediaPlayerStateSender$MediaPlayerStateListener() {
         @Override
@@ -57,7 +63,9 @@
             int baseState = state.baseState$ar$edu;
             if (baseState == 1) {
                 AudioData defaultAudioId = state.defaultAudioId;
-                // In state 1 with no default audio, nothing is changed, not even the buffer bar.
+                // In state 1 with no default audio, nothing on screen is changed, not even the
+                // buffer bar. Only the track is forgotten.
+                view.shownTrack = null;
                 if (defaultAudioId != null) {
                     view.updateTitle("");
                     view.updateAudioDuration(defaultAudioId.durationMsec);
@@ -67,49 +75,25 @@
                 }
             } else {
                 if (baseState == 2) {
+                    // The next loaded state starts a fresh bar, even for the same track.
+                    view.shownTrack = null;
                     view.setAudioProgress(0);
                     // In state 2 the spinner is shown only if the overlay was hidden, so an
                     // overlay that is already visible keeps its button.
                     if (view.getVisibility() != View.VISIBLE) {
-                        view.setVisibility(View.VISIBLE);
-                        view.audioLoading.setVisibility(View.VISIBLE);
-                        view.audioButton.setVisibility(View.INVISIBLE);
-                        view.showTextAndDuration();
+                        view.showSpinner();
                     }
                 } else if (baseState == 3) {
-                    view.setVisibility(View.VISIBLE);
-                    view.audioLoading.setVisibility(View.VISIBLE);
-                    view.audioButton.setVisibility(View.INVISIBLE);
-                    view.showTextAndDuration();
+                    view.showSpinner();
                 } else if (baseState == 5) {
+                    // Nothing is loading any more, so the play button replaces the spinner.
+                    view.shownTrack = null;
+                    view.showPlayButtons();
                     // The view's context must be an Activity, or this cast throws.
                     ErrorDialogFragment.showErrorDialog$ar$ds$7c987563_0((Activity) view.getContext(), R.string.cant_play_audio);
                 } else {
-                    Preconditions.checkArgument(true);
-                    // This branch dereferences currentAudioId, so the state must carry one.
-                    if (state.paused) {
-                        view.setVisibility(View.VISIBLE);
-                        view.showPlayButtons();
-                    } else {
-                        view.setVisibility(View.VISIBLE);
-                        view.audioLoading.setVisibility(View.GONE);
-                        view.audioButton.setVisibility(View.VISIBLE);
-                        view.audioButton.setImageResource(R.drawable.audio_pause);
-                        view.audioButton.setContentDescription(view.getContext().getResources().getString(R.string.accessibility_pause_audio_item));
-                    }
-                    // Tracks whose exhibit id starts with mobilevision- get the fallback title.
-                    // Other tracks use their HTML title converted to plain text.
-                    if (state.currentAudioId.exhibitId.startsWith("mobilevision-")) {
-                        view.updateTitle("");
-                    } else {
-                        view.updateTitle(Html.fromHtml(state.currentAudioId.titleHtml).toString());
-                    }
-                    // This resets progress and buffer to 0 on every state, so a null position
-                    // leaves the bar at 0.
-                    view.updateAudioDuration(state.currentAudioId.durationMsec);
-                    if (position != null) {
-                        view.setAudioProgress(position);
-                    }
+                    // showTrack dereferences currentAudioId, so the state must carry one.
+                    view.showTrack(state.currentAudioId, state.paused, position);
                 }
                 if (bufferedPercent != null) {
                     int bufferedValue = bufferedPercent;
@@ -157,6 +141,8 @@
 
     public final void onStart() {
         ExtraPreconditions.checkMainThread();
+        // States sent while the listener was not registered were missed, so the bar may be stale.
+        this.shownTrack = null;
         this.audioManager.registerAudioListener$ar$ds(this.listener);
     }
 
@@ -171,6 +157,55 @@
     public final void setAudioProgress(int progress) {
         this.audioViewHolder.audioProgressBar.setProgress(progress);
         updateAudioTextFromProgressBar();
+    }
+
+    /**
+     * Draws a loaded track. A null position keeps the elapsed time already shown for this track,
+     * and shows 0 for a track that is new to the bar.
+     */
+    private void showTrack(AudioData track, boolean paused, Integer position) {
+        setVisibility(View.VISIBLE);
+        if (paused) {
+            showPlayButtons();
+        } else {
+            showPauseButtons();
+        }
+        // Tracks whose exhibit id starts with mobilevision- get the fallback title.
+        // Other tracks use their HTML title converted to plain text.
+        if (track.exhibitId.startsWith("mobilevision-")) {
+            updateTitle("");
+        } else {
+            updateTitle(Html.fromHtml(track.titleHtml).toString());
+        }
+        if (!isShownTrack(track)) {
+            // updateAudioDuration forgets the shown track, so it is recorded afterwards.
+            updateAudioDuration(track.durationMsec);
+            this.shownTrack = track;
+        }
+        if (position != null) {
+            setAudioProgress(position);
+        }
+    }
+
+    private boolean isShownTrack(AudioData track) {
+        return this.shownTrack != null
+                && track.exhibitId.equals(this.shownTrack.exhibitId)
+                && Objects.equals(track.titleHtml, this.shownTrack.titleHtml)
+                && track.durationMsec == this.shownTrack.durationMsec;
+    }
+
+    private void showSpinner() {
+        setVisibility(View.VISIBLE);
+        this.audioLoading.setVisibility(View.VISIBLE);
+        this.audioButton.setVisibility(View.INVISIBLE);
+        showTextAndDuration();
+    }
+
+    private void showPauseButtons() {
+        this.audioLoading.setVisibility(View.GONE);
+        this.audioButton.setVisibility(View.VISIBLE);
+        this.audioButton.setImageResource(R.drawable.audio_pause);
+        this.audioButton.setContentDescription(getContext().getResources().getString(R.string.accessibility_pause_audio_item));
     }
 
     protected final void showPlayButtons() {
@@ -188,6 +223,8 @@
         ExtraPreconditions.checkMainThread();
         // The bar's max is the duration in milliseconds, narrowed to int.
         this.audioViewHolder.audioProgressBar.setMax((int) durationMsec);
+        // The bar starts over and belongs to no loaded track until showTrack records one.
+        this.shownTrack = null;
         this.audioViewHolder.audioProgressBar.setProgress(0);
         this.audioViewHolder.audioProgressBar.setSecondaryProgress(0);
         // Gives one percent of the duration in bar units, so 180000 ms gives 1800.0.
